The coupon settings screen lets a seller pick an end date that falls before the start date, and the form submits it anyway. The only date check is whether each field is empty, so an inverted range reaches the server and produces a coupon that can never be used. The screen should point out a reversed range as soon as the second date is picked and refuse to submit until it is fixed. Picking the start date again after the end date must stay possible, so that a seller can move the whole range later.

Today both date fields share one CalendarView. Tapping a field stores its id in clickId, and the date listener writes the chosen day into that field as "year-month-day 23:59:59". In submit, the start and end fields are only checked with TextUtils.isEmpty, and the comment there says so: any text in a date field passes as it is. Nothing compares the two days. The screen never looks at whether the coupon ends before it begins, so a reversed range goes straight into couponStartTime and couponEndTime.

I could parse the two strings back into dates inside submit. The format has no zero padding, though, and its time part is fixed, so parsing would repeat knowledge the listener already has. The listener receives year, month and dayOfMonth as ints. It is cleaner to turn those into a timestamp at the moment of picking and keep one per field. I keep two long fields, startDayMillis and endDayMillis, which hold local midnight of the picked day. Each stays 0 until the calendar fills that field. A java.util.Calendar that is cleared and then set to year, month and dayOfMonth gives that value. The month here is the zero-based one the CalendarView passes, which is what Calendar.set expects, so no +1 is needed, unlike the displayed text.

I considered rejecting a bad pick inside the listener by simply not writing it. That would trap a seller who wants to move the coupon forward. If the end is already set and a new start is picked after it, the new start would be refused, and the end would have to be changed first. Instead the listener always accepts the pick and records it, then toasts "结束时间不能早于开始时间" if the range is now reversed. submit is the place that actually blocks. It runs the same comparison after the two empty checks and returns with the same toast. This gives immediate feedback without forcing an order of editing.

A small private helper, isRangeReversed, holds the comparison so the listener and submit cannot drift apart. It is true only when both values are non-zero and endDayMillis is less than startDayMillis. The non-zero test means that picking just one date never triggers the warning. Equal days are allowed. Both fields carry the same 23:59:59 time, so the strings are then equal too. Whether such a coupon makes sense is a separate question from ordering, and I leave it alone. The existing comment in submit about empty-only checks becomes false, so I rewrite it to say that the order check follows and compares the picked days.

For an example, take a start picked as year 2024, month 4, day 20 and an end picked as 2024, month 4, day 10. Today the fields show "2024-5-20 23:59:59" and "2024-5-10 23:59:59", and submit sends both to FsSellerHomeMadeCoupon. With the change, the end pick still fills its field, but it toasts the warning. Tapping submit then shows the warning again and returns before any RequestEntity is built. If the seller now picks month 4, day 25 for the end, endDayMillis moves past startDayMillis, no toast appears, and submit goes through with "2024-5-20 23:59:59" and "2024-5-25 23:59:59".

Edge cases are few. If clickId matches neither field, neither timestamp changes. The listener still hides the calendar as before, and the reversed check only reflects what was already stored. The toast runs inside the anonymous listener, just as showShortToast already does inside the retrofit callback, so that is fine. The request format, the couponway logic and the amount handling stay exactly as they are. Validation still stops at the first failing check, and the new one sits after the two existing date messages.

The only new dependency is java.util.Calendar from the standard library, which needs an import. The settings screen that opens this activity passes nothing to it, so the change does not affect how it is launched.

A test should pin several things. An end day earlier than the start day makes submit show the warning and send no request. Picking start then end in the right order submits normally. Picking the same day for both submits. Picking a new start after an existing end and then a later end leaves submit working without having to clear anything first.

@@ -28,6 +28,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class businessCouponSettingActivity extends BaseActivity {
 
@@ -52,6 +54,12 @@
      * field to fill.
      */
     int clickId;
+    /**
+     * Local midnight of the day picked for each date field, in milliseconds; 0 until the calendar
+     * fills that field. Used to keep the coupon from ending before it starts.
+     */
+    long startDayMillis = 0;
+    long endDayMillis = 0;
     @Override
     public void onCreateMyView() {
         setContentView(R.layout.activity_business_coupon_setting);
@@ -110,13 +118,24 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // clickId picks the field to fill; if neither field opened the calendar, the date
                 // is dropped but the calendar still hides.
+                // Calendar.set takes the same 0-based month, so no +1 here.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
                 if (clickId == choseCalendar.getId()){
                     // CalendarView months count from 0, hence month+1: month 0, day 9 gives
                     // "year-1-9 23:59:59", with no zero padding; the start field gets the same
                     // 23:59:59 time.
                     choseCalendar.setText(year+"-"+(month+1)+"-"+dayOfMonth+" 23:59:59");
+                    endDayMillis = picked.getTimeInMillis();
                 }else if (clickId == choseStartCalendar.getId()){
                     choseStartCalendar.setText(year+"-"+(month+1)+"-"+dayOfMonth+" 23:59:59");
+                    startDayMillis = picked.getTimeInMillis();
+                }
+                // The pick is kept either way so both dates can be moved in any order; submit
+                // refuses a reversed range.
+                if (isRangeReversed()){
+                    showShortToast("结束时间不能早于开始时间");
                 }
 
                 calendarView.setVisibility(View.GONE);
@@ -136,6 +155,13 @@
         }
 
     }
+    /**
+     * True once both dates are picked and the end day lies before the start day; the same day for
+     * both is allowed.
+     */
+    private boolean isRangeReversed(){
+        return startDayMillis != 0 && endDayMillis != 0 && endDayMillis < startDayMillis;
+    }
     public void submit(){
         // Only the amount field for the current couponway is checked; with couponway still empty,
         // both checks are skipped and couponAmount is never set.
@@ -150,13 +176,18 @@
                 return;
             }
         }
-        // These checks only catch empty text; any text in a date field passes as it is.
+        // These checks only catch empty text; the order check after them compares the days
+        // picked on the calendar.
         if(TextUtils.isEmpty(choseStartCalendar.getText().toString())){
             showShortToast("请填写开始时间");
             return;
         }
         if(TextUtils.isEmpty(choseCalendar.getText().toString())){
             showShortToast("请填写结束时间");
+            return;
+        }
+        if(isRangeReversed()){
+            showShortToast("结束时间不能早于开始时间");
             return;
         }
         RequestEntity requestEntity =new RequestEntity();
